When the play source sheet opens, its list always starts at the top, even if the source that is currently playing sits far down. With a long list the marked row is then off screen, so the user cannot see which source is active, or its neighbours, without scrolling to find it.

The sheet should open with the marked source already in view. If that row is visible from the top anyway, or no source is marked, the list should open at the top as it does now. Picking another source must not make the list jump while the sheet closes.

The scroll position comes from a `rememberScrollState()` call placed directly inside `verticalScroll`, so a freshly opened sheet begins at offset 0. Nothing else in `LinePanel` holds that state, which means no code can move the list to a particular row. The row that matches `playerCode` only gets `selected = true` passed to `PanelRow`. That marks it, but a mark below the visible area tells the user nothing until they scroll down to it.

To fix this I need three things: a named scroll state, the position of the marked row inside the scrolled content, and one scroll after the first layout. I could estimate the position from the row's index, but the header, the theme paddings and the height of `PanelRow` would all have to go into the formula, and any later styling change would silently break it. Measuring the row is more reliable. A `LazyColumn` with an initial index would also work, but it would replace the layout of the whole panel for a list that a plain `Column` already handles.

For the measurement I wrap `PanelRow` in a `Box` and attach `onPlaced` to the matching row only. I use a `Box` because I would have to check whether `PanelRow` accepts a modifier, and the wrapper works either way. `PanelRow` is probably a single row, so the wrapper should not change how it looks. `positionInParent()` is relative to the content of the `Column`, which lies inside the scroll modifier, so the value does not depend on how far the list has scrolled.

A small function turns the measured range into an offset. If the bottom of the row is at or above the viewport height, it returns 0, so the list stays at the top whenever the whole row already fits there. Otherwise it centres the row, which also shows the sources on either side, and limits the result to the range from 0 to `maxValue`. Scrolling just far enough to reveal the row would leave it against the bottom edge with no following sources in view, which is less useful for choosing an alternative.

Take a viewport of 900 px, a header and gap of 100 px, and twenty rows of 80 px, each followed by a 20 px gap. The content is 2100 px high and `maxValue` is 1200. If the fifteenth source is marked, its row spans 1500 to 1580. At present the sheet opens at offset 0 and shows 0 to 900, so the row is hidden. With the new lines the row centre is 1540, the offset becomes 1540 minus 450, which is 1090, and the row lies in the middle of the view. If the third source is marked, its row spans 300 to 380 and the offset stays 0, exactly as today. For the twentieth source the centred offset would be 1590, which is limited to 1200, the end of the list.

Taps need care. `onClick` reports the new code before it calls `onDismissRequest`, so the caller may pass a different `playerCode` while the sheet is still on screen. If the scroll followed the current `playerCode`, the list could jump during closing. I therefore remember the code that the sheet opened with and measure only that row. The effect is keyed on whether a position is known, so it runs its scroll at most once per opening, and a row that is laid out again does not trigger another one. The mark itself still follows the current `playerCode`.

`rememberScrollState` can also restore a saved position, for example after a configuration change. Returning to the marked row would then discard the place the user had reached, so the effect scrolls only while the offset is still 0. A null `playerCode` matches no row, no position is recorded, and the list opens at the top. The same happens when the code belongs to none of the items. The cost of remembering the opening code is that a `playerCode` which arrives only after opening marks its row without scrolling to it, which I accept.

The signature of `LinePanel` stays the same, so callers need no change. The KDoc says that the panel keeps no state of its own. That would now mislead, so it has to describe the scroll position and the opening behaviour instead.

A Compose UI test should open the panel with a marked row far below the first screen and assert that the row is displayed. Further cases should cover a marked row near the top, a null code and the last row. One more should change `playerCode` after opening and check that the offset does not move. The existing tap order, code first and dismissal second, also deserves an assertion, because the choice to remember the opening code rests on it.

@@ -6,6 +6,7 @@
 package com.yy.myuko.shared.presentation.screen.episode.player.panel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +19,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.feature.videoplayer.ui.sheet.SideSheetLayout
@@ -29,8 +37,9 @@
 import com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalPlaySourcePanelItem
 
 /**
- * Keeps no state of its own. With the default null playerCode no row is marked, and with the
- * default onPlayerCodeChange a tap only dismisses.
+ * Keeps only its scroll position. The sheet opens with the row of playerCode in view, and later
+ * changes of playerCode do not move the list. With the default null playerCode no row is marked
+ * and the list opens at the top, and with the default onPlayerCodeChange a tap only dismisses.
  */
 @Composable
 fun LinePanel(
@@ -40,6 +49,20 @@
     onPlayerCodeChange: (String) -> Unit = {},
 ) {
     SideSheetLayout(onDismissRequest= onDismissRequest) {
+        val scrollState = rememberScrollState()
+        // Fixed while the sheet is open, so a tap that changes playerCode does not move the list.
+        val openingPlayerCode = remember { playerCode }
+        var openingRow by remember { mutableStateOf<IntRange?>(null) }
+
+        // The row's position is known only after the first layout. An offset other than 0 was
+        // restored or chosen by the user, so it is kept.
+        LaunchedEffect(openingRow != null) {
+            val row = openingRow ?: return@LaunchedEffect
+            if (scrollState.value == 0) {
+                scrollState.scrollTo(revealOffset(row, scrollState.viewportSize, scrollState.maxValue))
+            }
+        }
+
         // Padding is applied before verticalScroll, so the insets stay fixed while the list
         // scrolls inside them. This keeps long source lists reachable.
         Column(//最外层的Column
@@ -47,7 +70,7 @@
                 .fillMaxSize()
                 .padding(top = MyukoTheme.paddings.extraColossal)
                 .padding(start = 112.dp, end = 58.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -69,13 +92,34 @@
                     onPlayerCodeChange(it.playerCode)
                     onDismissRequest()
                 }
-                PanelRow(
-                    title = it.title,
-                    selected = it.playerCode == playerCode,
-                    onClick = onClick
-                )
+                // The position in the parent is relative to the whole content, not the viewport.
+                val rowModifier = if (it.playerCode == openingPlayerCode) {
+                    Modifier.onPlaced { row ->
+                        val top = row.positionInParent().y.toInt()
+                        openingRow = top..(top + row.size.height)
+                    }
+                } else {
+                    Modifier
+                }
+                Box(modifier = rowModifier) {
+                    PanelRow(
+                        title = it.title,
+                        selected = it.playerCode == playerCode,
+                        onClick = onClick
+                    )
+                }
                 Spacer(Modifier.height(MyukoTheme.paddings.medium))
             }
         }
     }
 }
+
+/**
+ * Scroll offset that brings a row into view, given its top..bottom within the scrolled content.
+ * A row that fits the first screen needs no scrolling, any other is centred as far as possible.
+ */
+private fun revealOffset(row: IntRange, viewportHeight: Int, maxOffset: Int): Int {
+    if (row.last <= viewportHeight) return 0
+    val rowCentre = (row.first + row.last) / 2
+    return (rowCentre - viewportHeight / 2).coerceIn(0, maxOffset)
+}
